The coin type picker lists every coin type, but no row ever shows which one is chosen. A user who opens the picker again sees no sign of their current coin, and a tap only goes to the listener, with nothing changing in the list. Callers also cannot ask the list which coin is selected. The adapter should mark one row as selected, move that mark when a row is tapped or when a caller sets it, clear it when the list is replaced, and let callers read the selected position and coin. Taps must still reach the listener as they do today.

Today the adapter is plain. `setData` swaps in a new list and calls `notifyDataSetChanged`. `onBindViewHolder` passes `mList.get(position)` to the holder, and the holder's `setData` binds the bean and installs a click listener that forwards the bean to `onItemClickListener` if one is set. The adapter keeps no selection state, so nothing a row draws can depend on whether it is the current choice. Probably the dialog that owns this adapter knows which coin is active when it opens, but it has nowhere to put that.

I want the state to live in the adapter, because only the adapter knows when rows are rebound. I will store it as a position, `mSelectedPosition`, with a public `NO_SELECTION` value of -1 meaning nothing is selected. I am choosing a position over a remembered `CoinTypeBean` because I cannot count on the bean having a meaningful `equals`. Comparing beans by reference would fail silently as soon as a caller builds a fresh list of equal beans. With a position, `onBindViewHolder` needs only an int comparison, `position == mSelectedPosition`.

To show the state I will call `setSelected` on the row's root view. That is a standard `View` call. It lets a selector background or text colour in the row layout react, and it does not touch the data binding variables. I also considered adding a binding variable to the layout, but that means changing a file this feature does not otherwise need. The selected state is what the platform already offers for this purpose.

The holder gets a two-argument `setData(bean, selected)`. I keep the one-argument form as a wrapper that passes `false`, since `ViewHolder` and its method are public and something may still call them. The click handler first reads `getAdapterPosition()`. That is probably the standard `RecyclerView.ViewHolder` method underneath `BaseMvvmViewHolder`, and this still needs to be checked. If the position is not negative, the handler calls the adapter's `setSelectedPosition`, and then it invokes the listener exactly as before. I use the adapter position instead of the bind-time position captured in a local, because a captured index goes stale after item changes. The guard matters because the adapter position is -1 while a row is being removed or the data is being reset. In that case the handler skips the selection and still reports the bean, which keeps today's listener behaviour for every tap.

`setSelectedPosition` clamps its input. Anything below zero or at or above `getItemCount()` becomes `NO_SELECTION`. It then calls `notifyItemChanged` on the previous row, if there was one, and on the new row, if it differs. That way only the two affected rows rebind, not the whole list. `getSelectedPosition` returns the stored value. `getSelectedItem` returns `mList.get(mSelectedPosition)`, or null when nothing is selected. That read is safe because the clamp in `setSelectedPosition` guarantees a real selection lies below `getItemCount()`, which is the size of `mList`. It also means `mList` is non-null whenever a selection exists, since `getItemCount()` is zero before the first `setData`.

`setData` must reset the selection to `NO_SELECTION`. A position from the old list says nothing about the new one, and without the reset `getSelectedItem` could return a different coin or throw if the new list is shorter. The reset runs before `notifyDataSetChanged`, so the full rebind draws every row unselected. A caller that wants a preselected row calls `setSelectedPosition` after `setData`. The dialog fills the adapter with `adapter.setData(coinTypeBeanList)`, so that order fits how it is used.

Take a three-item list. Today, tapping the second row calls the listener with the second bean and no row changes state. After the change, the same tap calls `setSelectedPosition(1)`, which rebinds only row 1 with `setSelected(true)`, and then the listener receives the same bean. If the caller then calls `setSelectedPosition(2)`, row 1 rebinds unselected, row 2 rebinds selected, and `getSelectedItem` returns the third bean. `setSelectedPosition(5)` on that list clears the selection, and `getSelectedItem` returns null. Calling `setData` again leaves `getSelectedPosition` at -1.

Callers will notice the new public members `NO_SELECTION`, `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`, plus the row's selected view state after a tap. The listener interface, `setOnItemClickListener` and `setData` keep their signatures, so both known callers compile and receive the same callbacks. The existing comments on `mList` and on re-installing the click listener still hold.

A test should pin down four things. First, the clamp: -1, the item count, and a larger number all give `NO_SELECTION`. Second, `setData` clears an existing selection. Third, a tap with a listener set both selects the row and calls the listener once with that row's bean. Fourth, `getSelectedItem` stays null before any `setData`.

@@ -25,6 +25,16 @@
      */
     private List<CoinTypeBean> mList;
 
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row marked as selected, or NO_SELECTION. Always below getItemCount while set.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -34,7 +44,35 @@
     @Override
     public void setData(List<CoinTypeBean> list) {
         mList = list;
+        // A position in the old list says nothing about the new one.
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != NO_SELECTION && mSelectedPosition != previous) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null while no row is selected.
+     */
+    public CoinTypeBean getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : mList.get(mSelectedPosition);
     }
 
     @Override
@@ -47,7 +85,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position comes from RecyclerView and stays below getItemCount, which is the size of
         // mList.
-        holder.setData(mList.get(position));
+        holder.setData(mList.get(position), position == mSelectedPosition);
     }
 
     @Override
@@ -61,12 +99,23 @@
         }
 
         public void setData(final CoinTypeBean coinTypeBean) {
+            setData(coinTypeBean, false);
+        }
+
+        public void setData(final CoinTypeBean coinTypeBean, boolean selected) {
             mBindingView.setData(coinTypeBean);
+            mBindingView.getRoot().setSelected(selected);
             // Set afresh on every bind so a recycled row reports the bean it now shows; taps are
             // ignored while no listener is set.
             mBindingView.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter position is negative while the row is being removed; the tap is
+                    // still reported, only the selection is left alone.
+                    int position = getAdapterPosition();
+                    if (position >= 0) {
+                        setSelectedPosition(position);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(coinTypeBean);
                     }
